When a message response arrives with a missing Result, with keys absent or null, or with values that disagree, nothing records it. The first sign is a null somewhere in the calling code, far from the response that caused it. Reading the result should leave a warning in the log that identifies the message and says which keys have no value and which values contradict each other, once per result rather than on every read. The classes of the untyped RelatedId and ReadDate values should be available at a finer log level. Returned values and the JSON must stay exactly as they are.

This class is a plain carrier for one message record. The header comment says so outright: values enter through the constructors, setters or Gson, leave through the getters and toString, and no method checks or converts them. That is reasonable for a model, but it also means that a response with holes in it passes through in silence. getResult hands back whatever is in the field, null included, and nobody learns that anything is odd until a later line trips over it.

The comment above the flags already describes the sharpest case. The flags are Boolean wrappers, an absent key leaves them null, and unboxing one throws NullPointerException. The stack trace then points at the unboxing, not at the key that never came. The comment above relatedId describes a quieter case: the field is an Object, so a number arrives as a Double and an object arrives as a map, and a wrong cast fails with no record of what the server actually sent.

So what I want is a diagnostic at the point where the record leaves the response. The first question is where to hook it. The constructor looks natural, but Gson sets the result field directly and, for a class like this, probably never runs that constructor with real values. A check there would cover responses built by hand and miss the ones that come off the network. The setter has the same flaw. getResult is the one door that a consumer of a parsed response has to use, so the check belongs there.

The service declares fetchMessageDetail as returning a Call of ResponseMessage, and MessageDetailsHandler is typed on the same class, so the handler probably reads the record through getResult. I could put the check in the handler instead, but then the list of expected keys would live away from the SerializedName strings it has to match, and any second consumer would need its own copy.

Another option is to warn inside each flag getter when the value is null. That puts the message close to the failure, but it reports one field at a time, repeats on every read, and says nothing about a field nobody happens to ask for. One summary per result is easier to read and keeps the simple getters simple.

A getter that logs must not flood the log, because screens tend to read the same response several times. I keep a boolean, resultLogged, that getResult sets before it logs, and that setResult clears so a replaced result is examined afresh. The field is transient, which keeps it out of the Java serialized form and, under Gson's default exclusions, out of the JSON. The pinned serialVersionUID does not change, so streams written earlier remain readable. Two threads that make the first call together might both log; a duplicate line is harmless and not worth a lock.

For the logger I use java.util.logging, which is part of the standard library and also works on Android, so the model gains no new dependency and can still run in an ordinary unit test. The logger is a static field of the outer class. That keeps it away from both serializers, and it also suits the inner class, where a static member that is not a compile-time constant is not allowed at older Java language levels. The inspection methods on the result use only its own fields and helper, so they never touch the enclosing response, which is probably not set when Gson builds the object.

Next is what counts as missing. Thirteen of the fifteen fields are checked and reported under their JSON key names, since that is the spelling a person compares with the payload. RelatedId and ReadDate are left out: a message need not relate to anything, and an unread one has no read date, so a null there is normal by itself. A null field cannot tell an absent key from an explicit JSON null, so the wording is that the message "has no value for" a key, which is true in both cases. Whether the server always sends TotalCount and TotalNewCount with a single message still has to be checked; if it does not, those two should come off the list.

Beyond missing keys, a few combinations make no sense together. If IsRead is true while ReadDate is null, or IsRead is false while ReadDate holds something, one of the two is suspect. If both counts are present and TotalNewCount is larger than TotalCount, the totals disagree. I compare the flag with Boolean.TRUE.equals and Boolean.FALSE.equals so a null flag matches neither side and appears only as missing. The counts are compared only when both are non-null, since a diagnostic that throws while unboxing would be worse than none. Equal counts pass, because every message may be new.

Take a result with MessageID 42, RelatedId sent as 7, IsRead true, no ReadDate, no IsDeleted, and every other key filled sensibly. Today getResult returns it and the log stays empty. With the check in place, getResult returns the same object, and the log gets two warnings: "Message 42 has no value for [IsDeleted]" and "Message 42 is inconsistent: [IsRead is true but ReadDate is null]". With the logger at FINE there is a third line, "Message 42: RelatedId is java.lang.Double, ReadDate is null", which explains why a cast of that value to Integer fails. A second getResult call adds nothing.

Now take a response whose Result is absent. Today getResult returns null without comment. Afterwards it still returns null, but the log says "Message response has no Result". This may also happen on a request that the server refused, and a warning still seems right there, because whoever reads getResult in that state is about to handle a null. For the counts, TotalCount 3 with TotalNewCount 5 gives "TotalNewCount 5 exceeds TotalCount 3" inside the inconsistency warning, while 3 and 3 gives nothing.

The type line sits at FINE because it is written for healthy messages too and is only useful when someone is chasing a cast. It is guarded by isLoggable so the string is not built otherwise. The log lines identify the message by its ID and name keys, classes and counts; the subject and body would make them long without helping to find the fault. If MessageID itself is null, the label reads "Message null" and the missing list names MessageID, which is still clear enough.

The comments have to follow the behaviour. The header can no longer claim that no method checks the values, so it should say that the first getResult call logs gaps and contradictions but never alters or rejects anything. The notes on relatedId and on the flags gain a pointer to where their problem now surfaces, because those are the two places a reader lands when debugging a bad cast or a null flag.

A test should attach a handler to the logger and pin down several things: a complete and consistent result produces no warning; the 42 example produces exactly the two warnings; a null result produces its own warning and still returns null; a repeated getResult stays quiet; and a setResult call makes the next read log again. It should also check that serializing a response with Gson after getResult yields no resultLogged key, since that is the one way this could leak into the data.

@@ -3,8 +3,9 @@
  * PascalCase. ResponseMessage passes the envelope values (errors, API messages, success flag, meta
  * info, redirect URL) to ResponseObject and adds one Result field. The inner
  * ResponseMessagesResult holds the record's fields. Values enter only through the constructors,
- * setters or Gson and leave through the getters and toString, and no method checks or converts
- * them.
+ * setters or Gson and leave through the getters and toString, and no method converts them. The
+ * first getResult call for a result logs the gaps and contradictions it finds there, but never
+ * changes or rejects a value.
  */
 package com.obledor.android.core.model.network.response.messages;
 
@@ -18,7 +19,10 @@
 import app.network.api.IntegerCharAppender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseMessage extends ResponseObject {
     /**
@@ -26,6 +30,12 @@
      * streams written with the old value by throwing InvalidClassException.
      */
     private static final long serialVersionUID = 3860669686989313982L;
+
+    /**
+     * Receives the diagnostics about incomplete or contradictory results. Being static, it is part
+     * of neither the JSON nor the Java serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponseMessage.class.getName());
 
     /**
      * This is a non-static inner class, so each instance holds a hidden reference to an enclosing
@@ -87,7 +97,8 @@
         /**
          * Typed as Object, so Gson fills it with whatever JSON shape arrives. Under Gson's default
          * handling a number becomes a Double (42 reads back as 42.0) and an object becomes a map,
-         * so callers must check the type before casting.
+         * so callers must check the type before casting. At FINE level, getResult logs the class
+         * that arrived.
          */
         @SerializedName("RelatedId")
         private Object relatedId;
@@ -109,7 +120,8 @@
         private String modified;
         /**
          * The flags are Boolean wrappers, so an absent key leaves them null. Unboxing one, as in
-         * if (r.getIsRead()), then throws NullPointerException.
+         * if (r.getIsRead()), then throws NullPointerException. The warning logged by getResult
+         * names each flag that is null.
          */
         @SerializedName("IsRead")
         private Boolean isRead;
@@ -122,6 +134,65 @@
         @SerializedName("TotalNewCount")
         private Integer totalNewCount;
 
+        /**
+         * Lists the JSON keys whose fields are null. An absent key and an explicit JSON null look
+         * the same here. RelatedId and ReadDate are left out, because a message may rightly lack
+         * either of them.
+         */
+        private List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "MessageTypeID", messageTypeID);
+            addIfNull(missing, "MessageType", messageType);
+            addIfNull(missing, "MessageID", messageID);
+            addIfNull(missing, "Subject", subject);
+            addIfNull(missing, "ClientId", clientId);
+            addIfNull(missing, "Message", message);
+            addIfNull(missing, "CreationDate", creationDate);
+            addIfNull(missing, "Modified", modified);
+            addIfNull(missing, "IsRead", isRead);
+            addIfNull(missing, "IsDeleted", isDeleted);
+            addIfNull(missing, "IsSent", isSent);
+            addIfNull(missing, "TotalCount", totalCount);
+            addIfNull(missing, "TotalNewCount", totalNewCount);
+            return missing;
+        }
+
+        private void addIfNull(List<String> keys, String key, Object value) {
+            if (value == null) {
+                keys.add(key);
+            }
+        }
+
+        /**
+         * Lists the values that disagree with each other. A null flag or count takes part in no
+         * comparison, since findMissingKeys already reports it.
+         */
+        private List<String> findContradictions() {
+            List<String> contradictions = new ArrayList<>();
+            if (Boolean.TRUE.equals(isRead) && readDate == null) {
+                contradictions.add("IsRead is true but ReadDate is null");
+            }
+            if (Boolean.FALSE.equals(isRead) && readDate != null) {
+                contradictions.add("IsRead is false but ReadDate is set");
+            }
+            if (totalCount != null && totalNewCount != null && totalNewCount > totalCount) {
+                contradictions.add("TotalNewCount " + totalNewCount + " exceeds TotalCount " + totalCount);
+            }
+            return contradictions;
+        }
+
+        /**
+         * Names the runtime classes of the two Object-typed fields, which decide what a caller may
+         * cast them to.
+         */
+        private String describeUntypedValues() {
+            return "RelatedId is " + typeName(relatedId) + ", ReadDate is " + typeName(readDate);
+        }
+
+        private String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+
         public Integer getMessageTypeID() {
             return messageTypeID;
         }
@@ -256,12 +327,51 @@
     @SerializedName("Result")
     private ResponseMessagesResult result;
 
+    /**
+     * True once the current result has been logged. Transient keeps it out of the JSON and of the
+     * Java serialized form.
+     */
+    private transient boolean resultLogged;
+
+    /**
+     * Returns the result as it is, null included. The first call for each result also logs its
+     * gaps and contradictions. The check sits here because Gson sets the field directly and calls
+     * no setter.
+     */
     public ResponseMessagesResult getResult() {
+        if (!resultLogged) {
+            resultLogged = true;
+            logResult(result);
+        }
         return result;
     }
 
     public void setResult(ResponseMessagesResult result) {
         this.result = result;
+        this.resultLogged = false;
+    }
+
+    /**
+     * Warns about a missing, incomplete or contradictory result. The classes of the untyped values
+     * are logged at FINE level only, since they are of interest for sound results too.
+     */
+    private static void logResult(ResponseMessagesResult result) {
+        if (result == null) {
+            LOGGER.warning("Message response has no Result");
+            return;
+        }
+        String label = "Message " + result.messageID;
+        List<String> missing = result.findMissingKeys();
+        if (!missing.isEmpty()) {
+            LOGGER.warning(label + " has no value for " + missing);
+        }
+        List<String> contradictions = result.findContradictions();
+        if (!contradictions.isEmpty()) {
+            LOGGER.warning(label + " is inconsistent: " + contradictions);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label + ": " + result.describeUntypedValues());
+        }
     }
 
     /**
